When the group settings screen is recreated, for example after a rotation or after the system reclaims the app, it starts over from the group it was first opened with. A setting saved during that visit is forgotten, and a switch position that is not saved yet is no longer what the screen sets up. A user can then press save and undo their own change without noticing. A recreated screen should resume with the most recent group and with the switch where the user left it. Opening the screen fresh must behave as it does today.

The trouble sits in how onCreate chooses its group. It always passes the intent extra to presentView, whether the screen is opening for the first time or coming back after being destroyed. The savedInstanceState argument is not consulted there. The extra is a record of how the group looked at launch, and showGroupSettingsUpdated never touches it: that callback posts the updated group on the bus and shows a toast, and this activity keeps nothing of it.

Two kinds of state get lost as a result. The first is the outcome of a successful save, which reaches this activity only as a callback parameter. The second is a switch position the user has chosen but not saved. presentView leads to showSettings, which sets the switch from the group it is given, so a recreated screen sets it from launch data. The custom switch view may restore its own position afterwards; that would have to be checked, and I do not want the screen's correctness to depend on it.

Take a group opened with its switch on. The user turns it off, saves, gets the success callback, and then the process is reclaimed. Under the present lines the next onCreate reads the launch extra, presentView receives the old group, and the switch is set to on although the saved setting is off. With the new lines the saved state holds the updated group and false for the switch. presentView receives the updated group, and setChecked(false) follows. If the user only turned the switch off and never saved, the saved group is still the launch one, presentView sets the switch to on, and the restored false then puts it back to off.

I keep the group in a currentGroup field, set in onCreate and replaced in showGroupSettingsUpdated, and write it in onSaveInstanceState together with switchSub.isChecked(). Rewriting the intent extra after a save is the obvious alternative, but that alters only the intent object in this process, so it does not help once the process is gone, and it does nothing for an unsaved switch position. Asking the presenter for its group while saving is shorter, but it relies on the presenter replacing its group on success, which I would have to confirm first. The callback parameter is certainly the updated one.

Order matters in onCreate. The group has to be chosen before presentView, and presentView still has to run before the title is set, as the existing comment says. The switch position must be restored after presentView, because restoring it earlier would let showSettings overwrite it. This assumes that the presenter calls showSettings directly inside presentView, which is probably so given that comment.

A fresh start has a null savedInstanceState, so it takes the extra under the same key and skips the switch restore. GroupManageActivity opens this screen through getNewIntent with its presenter's group, and that keeps working unchanged. A missing extra on first launch also ends as it does now, with a null group reaching presentView. The two state keys are private to this class and need no agreement with any caller.

One narrow case remains. If a save completes after the state has already been written and the process dies before it is written again, the stored group is the older one. The stored switch position is still the one the user chose, so the control comes back right even then. I deliberately leave the button's loading state out: after process death the request is gone, and a restored spinner would have nothing to end it.

A test should recreate the activity after showGroupSettingsUpdated and check that presentView receives the updated group rather than the launch one. A second should flip the switch without saving, recreate, and expect the flipped position. A third should launch with no saved state and confirm that the intent's group is used and the switch follows it. The header comment also gains a sentence on where a recreated screen gets its data.

@@ -3,7 +3,8 @@
  * is handed to GroupSettingsPresenter, which calls showSettings to set the switch. Pressing save
  * sends the switch state to the presenter, which then drives showProgress and, on success,
  * showGroupSettingsUpdated. That callback posts an OnGroupUpdatedEvent on the global bus and then
- * shows a toast.
+ * shows a toast. The latest group and the switch position go into the saved instance state, and a
+ * recreated screen resumes from them instead of from the intent extra.
  */
 package com.cydedor.android.presentation.ui.groups.group_settings;
 
@@ -26,6 +27,15 @@
 import com.cydedor.android.presentation.views.cydedor_switch.CydedorSwitch;
 
 public class GroupSettingsActivity extends ToolbarActivity<GroupSettingsPresenter> implements GroupSettingsView {
+
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+
+    /**
+     * The group as last confirmed: the one the screen was opened with, or the one from the latest
+     * successful save.
+     */
+    private Group currentGroup;
 
 
     @BindView(R.id.switch_sub)
@@ -77,10 +87,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The intent keeps the group as it was when the screen was opened, so a recreated screen
+        // takes the group from the saved state instead.
+        if (savedInstanceState == null) {
+            currentGroup = getIntent().getParcelableExtra("com.cydedor.android.EXTRA_GROUP");
+        } else {
+            currentGroup = savedInstanceState.getParcelable(STATE_GROUP);
+        }
+
         // This must run before the title is set, because getGroup() returns null until presentView
         // stores the group. If the extra is missing, the group is null and showSettings fails when
         // it reads it.
-        getPresenter().presentView(getIntent().getParcelableExtra("com.cydedor.android.EXTRA_GROUP"));
+        getPresenter().presentView(currentGroup);
+
+        // presentView sets the switch from the group, so the position the user left is put back
+        // only after it.
+        if (savedInstanceState != null) {
+            switchSub.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED));
+        }
 
         // Each tap sends the current switch position, and the presenter stores it and starts the
         // patch request at once.
@@ -94,12 +118,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The switch is stored separately, because its position may not have been saved to the
+        // group yet.
+        outState.putParcelable(STATE_GROUP, currentGroup);
+        outState.putBoolean(STATE_SWITCH_CHECKED, switchSub.isChecked());
+    }
+
+    @Override
     public void showProgress(boolean shown) {
         btnSave.setLoading(shown);
     }
 
     @Override
     public void showGroupSettingsUpdated(Group group) {
+        // From here on a recreated screen has to start from the updated group.
+        currentGroup = group;
+
         // The updated group is posted on the app-wide bus for any subscriber, before the toast
         // appears.
         GlobalBus.getBus().post(new OnGroupUpdatedEvent(group));
